The permission-denied dialog can only ever say one thing: it always shows the location-denied message and has no title. The request and result helpers next to it work for any permission, so any other screen that asks for a different permission has no way to explain a denial in fitting words. It would have to copy the whole dialog. Callers should be able to give the dialog their own message and, if they like, a title. The wording must survive the dialog being recreated, just as the finish flag does. Today's single-argument use must keep showing exactly what it shows now.

Two of the helpers are already generic. `requestPermission` and `isPermissionGranted` take the permission as a plain string and know nothing about location. The dialog is the exception. `onCreateDialog` hard-codes `R.string.location_permission_denied` as its message and never sets a title. So `PermissionDeniedDialog` is really a location-denied dialog. The class comment above it even says it is for the map screen. Any other permission flow in the app would have to copy the fragment just to change one string.

The dialog already has a pattern for state that must outlive a recreation. The finish flag goes into the arguments bundle in `newInstance` and is read back in `onDismiss`. The wording has the same need. After a rotation the framework rebuilds the fragment through its empty constructor and hands back the same arguments, and `onCreateDialog` runs again. If the message lived in a field set after construction, it would be lost at that point. So I store the message and the title in the arguments, next to the flag, as string resource ids.

I use resource ids, not ready-made strings, because ids stay correct if the locale changes while the dialog is open. They also match what the builder already takes for the message and the button. A title id of 0 means no title. That keeps today's look as the default without a separate boolean.

I keep the existing `newInstance(boolean)` and make it delegate to a new `newInstance(boolean, int, int)`. It passes a title of 0 and `R.string.location_permission_denied` as the message. The map activity calls `newInstance(true)`. With this delegation it gets the same dialog as before: the same message, no title, and the activity finishes on dismissal.

I considered a single-argument message overload, or a builder-style setter on the fragment. A setter would break the survival property described above. A third overload would be surface area nobody needs yet. One full factory plus the old shortcut covers both cases.

The new factory rejects a message id of 0 with an `IllegalArgumentException`. Otherwise the builder would get 0 and the failure would show up only later, when the dialog is shown, as a missing-resource error far from the caller's mistake. Failing inside the factory points straight at the bad argument.

`onCreateDialog` now builds in two steps. It creates the builder with the stored message and the existing OK button with its null listener, and adds a title only when the stored title id is not 0. The comment about the button having no listener stays true, because the button is unchanged. `onDismiss` is not touched, so the finish behaviour is the same for every caller. I also update the file header and the two class comments. The dialog no longer reports only location denials, and it no longer serves only the map screen.

Some examples. Today `newInstance(true)` puts only `finish=true` in the arguments, and the dialog shows the location text with no title. Under the new lines the same call stores `finish=true`, `title=0` and `message=R.string.location_permission_denied`. The dialog looks and behaves exactly as before. A call such as `newInstance(false, someTitleId, someMessageId)` stores those three values. It produces a dialog with that title and message that closes without finishing the activity. `newInstance(false, 0, 0)` throws in the factory.

A test should check three things. The single-argument factory yields arguments with title 0 and the location message. The three-argument factory round-trips both ids through the bundle. A zero message id is refused. An instrumented check could recreate the fragment after a configuration change and confirm that the custom message is still shown.

@@ -1,7 +1,8 @@
 /*
  * Requests a single runtime permission, reads its result back from the callback arrays, and offers
- * a dialog that reports a denial. The dialog's finish flag travels in its arguments, so it
- * survives the fragment being recreated, and the dialog acts on it when it goes away.
+ * a dialog that reports a denial in the caller's wording. The dialog's finish flag, title and
+ * message travel in its arguments, so they survive the fragment being recreated, and the dialog
+ * acts on the flag when it goes away.
  */
 package com.lordavia.measuretools.util;
 
@@ -17,7 +18,7 @@
 import com.lordavia.measurementtools.R;
 
 /**
- * Runtime permission helpers for the map screen.
+ * Runtime permission helpers; the denied dialog defaults to the map screen's location wording.
  */
 public class PermissionUtils {
 
@@ -44,14 +45,34 @@
     }
 
     /**
-     * Tells that the permission was denied; closes the activity with it when asked to.
+     * Tells that a permission was denied, in the caller's wording or the location wording by
+     * default; closes the activity with it when asked to.
      */
     public static class PermissionDeniedDialog extends DialogFragment {
         private static final String ARGUMENT_FINISH_ACTIVITY = "finish";
+        private static final String ARGUMENT_TITLE = "title";
+        private static final String ARGUMENT_MESSAGE = "message";
 
+        /**
+         * A dialog with the location message and no title.
+         */
         public static PermissionDeniedDialog newInstance(boolean finishActivity) {
+            return newInstance(finishActivity, 0, R.string.location_permission_denied);
+        }
+
+        /**
+         * A dialog with the given message and, unless titleId is 0, the given title. Both are
+         * string resource ids, kept in the arguments so they survive recreation too.
+         */
+        public static PermissionDeniedDialog newInstance(boolean finishActivity, int titleId,
+                                                         int messageId) {
+            if (messageId == 0) {
+                throw new IllegalArgumentException("messageId must be a string resource id");
+            }
             Bundle arguments = new Bundle();
             arguments.putBoolean(ARGUMENT_FINISH_ACTIVITY, finishActivity);
+            arguments.putInt(ARGUMENT_TITLE, titleId);
+            arguments.putInt(ARGUMENT_MESSAGE, messageId);
             PermissionDeniedDialog dialog = new PermissionDeniedDialog();
             dialog.setArguments(arguments);
             return dialog;
@@ -59,12 +80,18 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Bundle arguments = getArguments();
             // The button has no listener of its own, so pressing it only closes the dialog, which
             // still leads to onDismiss.
-            return new AlertDialog.Builder(getActivity())
-                    .setMessage(R.string.location_permission_denied)
-                    .setPositiveButton(R.string.ok, null)
-                    .create();
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                    .setMessage(arguments.getInt(ARGUMENT_MESSAGE))
+                    .setPositiveButton(R.string.ok, null);
+            // A title id of 0 means the dialog has no title, as the location dialog always had.
+            int titleId = arguments.getInt(ARGUMENT_TITLE);
+            if (titleId != 0) {
+                builder.setTitle(titleId);
+            }
+            return builder.create();
         }
 
         @Override
